When a top-up order fails, either because the network gives no usable reply or because the reply cannot be parsed, the player sees a toast and nothing else. The charge popup has already closed, so the screen offers no way to try again. Cancelling the progress dialog leaves the player in the same place.

After a failed order, bring the charge popup back with the fee the player last chose, so they can order again or dismiss it to leave. Cancelling should close the screen, and a cancelled order must not go on to payment. Error texts and reply checks stay as they are.

The order flow starts in onDismiss. Once the popup has closed with its charge button pressed, the code shows a progress dialog and asks the server for an order. From then on receiveData decides what happens. A good reply launches the plugin and finishes the activity. Every other outcome leaves the activity open without its popup.

There are two failing outcomes in receiveData. A null handler or an empty source shows the http_error toast, and the comment there says outright that the activity stays open. A reply that makes the parser throw shows the data_error toast and returns. Neither path calls chargePopup.show() or finish(), so once the toast fades the player has only the back key.

Cancelling is a third dead end. The dialog's cancel handler sets payCanceled and does nothing more, and receiveData then drops whatever arrives. The popup is gone, the dialog is gone, and the late reply is deliberately ignored, so nothing else will ever happen on that screen.

For the failures I want the popup itself back rather than a separate retry dialog. The popup already holds both choices the player needs: pressing charge places an order, and dismissing it without charging ends the activity through the existing branch in onDismiss. A dialog would need a retry label, and I have no suitable text at hand in this class. The popup also lets the player change the fee before trying again.

Showing the same ChargePopup object again is tempting, but onDismiss relies on isPressedCharge(), and I can't be sure the popup resets that when it is reshown. If it stayed true, dismissing the popup to leave would place another order. Building a new popup avoids the question. onCreate already has the right sequence: getContentView, then show, then setContentView. I move it into showChargePopup and use it for both the first showing and the return.

The fee needs attention because onDismiss reads it into a local that shadows the field. Suppose the intent passes 10 and the player changes it to 50. Today the request goes out with 50 while the field still says 10. A popup rebuilt from the field would come back at 10, silently undoing the choice. Assigning chargePopup.getChargeFee() to the field sends 50 as before and leaves 50 for the next popup. getContentView probably fills the popup from that field, which is worth confirming along with the getter and setter using the same unit.

Cancel deserves a different answer from failure. After a failure the reply has already arrived, so a new request has no rival. After a cancel the old request is still running, and receiveData gets nothing that clearly says which request a reply belongs to. If the popup came back and the player ordered again, clearing payCanceled would let the late reply to the first order pass for the second, possibly with a different fee. Closing the screen on cancel rules that out, and it matches what leaving the popup does.

That makes resetting payCanceled in onDismiss pointless. The flag only becomes true at the moment the activity also finishes, so no later order from this instance can need it cleared. I drop the reset and correct the comments on the flag, on the dialog and at the head of the class, which would otherwise describe a cycle that no longer exists.

There is a narrow race on the success path. receiveData may run off the UI thread, check payCanceled while it is still false, and post the plugin launch. If the player cancels before that runnable executes, the plugin would still start. Since cancelling now finishes the activity, an isFinishing() test at the top of the runnable is enough to stop it. The failure path gets the same test, so a closing screen neither shows a toast nor builds a popup.

The failure work has to happen on the UI thread because it creates views. Both failures therefore go through onOrderFailed, which takes the string resource and posts the toast and the popup together. dismissProgressDialog is called first in receiveData, so when its dismissal is posted it runs before the popup returns, and the two do not overlap.

One more case is an activity that the system has destroyed without finishing it, such as after a configuration change while an order is pending. isFinishing() is false there, yet a popup has no window to attach to and could throw. I test the decor view's window token before showing it. The toast still appears, and the recreated instance shows its own popup through onCreate. I prefer this to isDestroyed(), which older platform versions lack.

The parse check keeps its exact behaviour: it walks the document to END_DOCUMENT and treats any exception as bad data. I give it its own method, isWellFormed, so that receiveData reads as a choice between two failures and a launch. For a reply such as "<order>" with no closing tag, the parser throws; today that gives the data_error toast and a return with no popup. Under the new lines isWellFormed returns false, the same toast shows, and the popup comes back. A reply of "<order/>" passes in both cases and starts the plugin.

Callers start this activity by intent from the charge screens, and nothing about that launch changes. A fee below 1 still finishes in onCreate before any popup is built. The request keeps its arguments, including the fresh order sign from getTimeStamp, so a second attempt carries its own sign rather than repeating the first one.

A test should pin down that an empty reply and an unparsable one each show their own text and bring back a popup holding the last chosen fee. It should dismiss that returned popup without charging and expect the activity to finish with no second request. It should also cancel during a request, expect the activity to finish, and then deliver a valid reply and see that the plugin is not started. Failing twice in a row is worth covering too, since it shows that each popup begins without a leftover press.

@@ -1,10 +1,12 @@
 /*
  * Runs a UnionPay top-up. It shows a charge popup for a fee passed in the launching intent and
  * requests an order from the server when the user confirms. It then checks that the reply parses
- * as XML, hands it to the payment plugin and closes. When launched without "from" equal to "98pk",
- * it treats the "xml" extra as a payment response, refreshes user info on a matching code and
- * finishes at once because no fee is set. The payCanceled flag links the progress dialog's cancel
- * action to receiveData, so a reply that arrives after cancelling is dropped.
+ * as XML, hands it to the payment plugin and closes. If the order fails, the charge popup comes
+ * back with the fee last chosen, so the user can order again or leave. When launched without
+ * "from" equal to "98pk", it treats the "xml" extra as a payment response, refreshes user info on
+ * a matching code and finishes at once because no fee is set. Cancelling the progress dialog
+ * closes the activity; the payCanceled flag links that action to receiveData, so a reply that
+ * arrives after cancelling is dropped.
  */
 package com.nortator.game.client.activity;
 
@@ -42,19 +44,21 @@
     private static final String TAG = "UnionPay";
 
     /**
-     * Created in getContentView, which must run before anything uses this popup.
+     * Created in getContentView, which must run before anything uses this popup. Each showing gets
+     * a new popup, so a charge press from an earlier one is never carried over.
      */
     private ChargePopup chargePopup;
     private Button btnNotice;
     private ProgressDialog dialog;
     /**
-     * Set only on the "98pk" branch; it stays 0 otherwise, and any value below 1 closes the
-     * activity in onCreate.
+     * Read from the intent only on the "98pk" branch; it stays 0 otherwise, and any value below 1
+     * closes the activity in onCreate. Each order request replaces it with the fee chosen in the
+     * popup.
      */
     private int fee;
     /**
-     * Set when the progress dialog is cancelled and cleared before each order request; receiveData
-     * ignores the reply while it is true.
+     * Set when the progress dialog is cancelled, which also closes the activity, so it is never
+     * cleared; receiveData ignores the reply once it is true.
      */
     private boolean payCanceled;
 
@@ -67,11 +71,19 @@
         if (fee < 1) {
             finish();
         } else {
-            // getContentView builds chargePopup, so it must run before show().
-            View view = getContentView();
-            chargePopup.show();
-            setContentView(view);
-        }
+            showChargePopup();
+        }
+    }
+
+    /**
+     * Builds a new charge popup for the current fee and shows it. Used for the first showing and
+     * again after a failed order; must be called on the UI thread.
+     */
+    private void showChargePopup() {
+        // getContentView builds chargePopup, so it must run before show().
+        View view = getContentView();
+        chargePopup.show();
+        setContentView(view);
     }
 
     private View getContentView() {
@@ -163,13 +175,15 @@
         }
         if (dialog == null) {
             String title = GameController.getInstance().getAppName();
-            // The dialog is cancelable, and cancelling only marks payCanceled; the web request
-            // itself keeps running.
+            // The dialog is cancelable. Cancelling does not stop the web request, and its late
+            // reply could not be told from the reply to a newer order, so the activity closes
+            // instead of offering the popup again.
             dialog = ProgressDialog
                     .show(this, title, message, false, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             payCanceled = true;
+                            finish();
                         }
                     });
         }
@@ -212,14 +226,11 @@
         // The popup has closed. An order is requested only if its charge button was pressed;
         // otherwise the activity ends.
         if (chargePopup.isPressedCharge()) {
-            // Cleared before the request so that a cancel from an earlier dialog does not suppress
-            // this reply.
-            payCanceled = false;
             showProgressDialog(R.string.order_requesting);
             String uid = UserInfo.getInstance().getUid();
-            // Uses the fee now held by the popup; this local shadows the field read from the
-            // intent.
-            int fee = chargePopup.getChargeFee();
+            // Uses the fee now held by the popup, and keeps it in the field so that the popup can
+            // come back with the same fee if the order fails.
+            fee = chargePopup.getChargeFee();
             String orderSign = getTimeStamp();
             WebInterface.getInstance().requestUnionPay(this, uid, fee, orderSign, 0);
         } else {
@@ -231,28 +242,14 @@
     public void receiveData(DataHandler dataHandler) {
         dismissProgressDialog();
         if (!payCanceled) {
-            // A null handler or an empty body shows the network error toast, and the activity
-            // stays open.
+            // A null handler or an empty body counts as a network error.
             if (dataHandler == null || TextUtils.isEmpty(dataHandler.getSource())) {
-                String text = getString(R.string.http_error);
-                GameController.getInstance().showToast(text);
+                onOrderFailed(R.string.http_error);
             } else {
                 final String xml = dataHandler.getSource();
                 RuntimeData.log(TAG, "xml=%s", xml);
-                StringReader stream = new StringReader(xml);
-                XmlPullParser parser = Xml.newPullParser();
-                try {
-                    parser.setInput(stream);
-                    // Walks the whole document only to confirm it parses. Any exception shows the
-                    // data error toast and returns before the plugin is launched.
-                    int event = parser.next();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        event = parser.next();
-                    }
-                } catch (Exception e) {
-                    // parser error and toast
-                    String text = getString(R.string.data_error);
-                    GameController.getInstance().showToast(text);
+                if (!isWellFormed(xml)) {
+                    onOrderFailed(R.string.data_error);
                     return;
                 }
 
@@ -260,6 +257,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may have closed the activity since payCanceled was checked.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startUnionPlugin(xml);
                         finish();
                     }
@@ -268,4 +269,45 @@
         }
     }
 
+    /**
+     * Walks the whole document only to confirm it parses; any exception means it does not.
+     */
+    private boolean isWellFormed(String xml) {
+        StringReader stream = new StringReader(xml);
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(stream);
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error toast and brings the charge popup back, so the user can order again or
+     * dismiss it to leave. The work is posted with runOnUiThread, so this may be called from any
+     * thread.
+     */
+    private void onOrderFailed(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = getString(resId);
+                GameController.getInstance().showToast(text);
+                // The window token is gone once the system has destroyed this activity, and a
+                // popup cannot be shown without it.
+                if (getWindow().getDecorView().getWindowToken() != null) {
+                    showChargePopup();
+                }
+            }
+        });
+    }
+
 }
